Images picked from the gallery are copied into the cache file byte for byte, at whatever size the source has. A full-resolution phone photo of several megabytes ends up in the file handed to the listener, even when the screen only needs a small profile-sized picture that will be shown or uploaded. Callers should be able to set a maximum pixel size for the longer side of the saved image. Larger images are then shrunk, keeping their aspect ratio, before they are written. When no limit is set, the result must stay exactly as it is today.

Today `onActivityResult` handles the two sources very differently. For `REQUEST_GALLERY` it opens the content Uri and streams it into `picked_image.jpg` in 8 KB chunks. The file therefore has the same dimensions and the same encoding as whatever the gallery handed back. For `REQUEST_CAMERA` it takes the small preview bitmap from the "data" extra and compresses it as JPEG at quality 90. The camera path always yields a small image. The gallery path yields whatever the user picked, and that is very often a multi-megapixel photo.

The settings screen implements `ImageActionListener` and receives that file. A settings screen almost certainly uses it for a profile-style picture, so the full-size copy is wasted disk, memory and probably upload bandwidth. The helper is the natural place to cap this, because it already owns the step where the image is turned into a file.

I want an opt-in limit, set through a setter next to `setImageActionListener`. The setter takes the maximum length in pixels of the longer side. Zero, the default, means no limit. That keeps every existing caller unchanged: with the field at 0 the gallery branch still runs the same byte copy, and the camera branch compresses the same bitmap. Putting the value in the constructor instead would change a signature the fragment calls, so a setter is the compatible choice.

When the limit is positive, the gallery image cannot simply be copied. It has to be decoded, shrunk and re-encoded. Decoding a 4000×3000 photo at full size just to throw most of it away risks running out of memory. So I first decode only the bounds with `inJustDecodeBounds`, which means opening the content stream twice. From the bounds I compute a power-of-two `inSampleSize`: the largest sample that still leaves the longer side at or above the limit. That sample is only a coarse reduction. After the real decode, a scaling step brings the longer side exactly down to the limit with `Bitmap.createScaledBitmap`, keeping the aspect ratio and clamping each side to at least 1 pixel. The result is compressed as JPEG at 90, the same format and quality the camera path already uses. The file name ending in ".jpg" is then actually accurate for gallery images too.

Take a 4000×3000 photo with a limit of 1024. Today the file is a byte-identical copy at 4000×3000. With the new lines the sample size search tries 2 (4000/2 = 2000, still ≥ 1024) and then 4 (4000/4 = 1000, below 1024), so it settles on 2. The decode gives 2000×1500. The scale factor 1024/2000 = 0.512 then gives 1024×768, and that is what gets written.

Now take an 800×600 image with the same limit. The sample size stays 1 because 800/2 is already below 1024. The scaling step returns the bitmap untouched because 800 does not exceed 1024. So the image is re-encoded as JPEG but not resized. That re-encoding is a deliberate consequence of opting in: a PNG with transparency loses its alpha. I accept that because the option exists to produce a compact file, and the camera path already behaves this way.

The camera branch gets the same scaling step before `compress`, so the limit holds "in any case". The preview bitmap is normally far smaller than any sensible limit, so in practice it is returned unchanged. A caller setting a tiny limit such as 64, though, will get a file whose longer side is 64 pixels from either source, which is what the option promises. I extend the comment there to say so.

Edge cases. If the picked content cannot be decoded as an image, the bounds decode leaves `outWidth` and `outHeight` at -1. The sample search then stays at 1 and the real decode returns null. `openInputStream` returning null ends up the same way. Rather than writing an empty file or calling the listener with garbage, I throw an `IOException`. This fits the existing contract: an `IOException` during the copy already reaches the caller and the listener is not called. The fragment's `onActivityResult` does not declare `throws`, so it probably already catches `IOException` around the helper call. That still has to be checked, but the exception type is the same one the method already throws. A negative limit is treated like zero, because both the gallery branch and the scaling step only act on values above zero.

Other parts stay untouched. The listener still receives the gallery's own content Uri plus the cache file, and the camera still receives `Uri.fromFile(file)`. Both sources still share the one file name. The class Javadoc says the image is "copied" into the cache file; that is no longer literally true when a limit is set, so I amend it to mention the optional shrinking and re-encoding. The import of `BitmapFactory` has to be added.

A test should pin down several things. With no limit, the gallery output is byte-identical to the source. With a limit of 1024, a 4000×3000 source yields a 1024×768 JPEG and a 3000×4000 source yields 768×1024. An image already under the limit keeps its dimensions. Undecodable content raises `IOException` without invoking the listener. A camera bitmap larger than the limit is shrunk, while one smaller than it is stored at its own size.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -21,7 +22,8 @@
 
 /**
  * Picks an image from the gallery or takes one with the camera for a fragment, copies it into a
- * cache file and hands the image's Uri and file to the listener. The fragment forwards its
+ * cache file and hands the image's Uri and file to the listener. When a maximum image size is set,
+ * larger images are shrunk to fit it and saved as JPEG instead. The fragment forwards its
  * onActivityResult for request codes 23 (gallery) and 24 (camera).
  */
 public class ImageInputHelper {
@@ -31,6 +33,7 @@
 
     private final Fragment fragment;
     private ImageActionListener imageActionListener;
+    private int maxImageSize;
 
     public ImageInputHelper(Fragment fragment) {
         this.fragment = fragment;
@@ -38,6 +41,14 @@
 
     public void setImageActionListener(ImageActionListener imageActionListener) {
         this.imageActionListener = imageActionListener;
+    }
+
+    /**
+     * Limits the longer side of the saved image to the given number of pixels. Zero or less, the
+     * default, keeps images at their original size.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
     }
 
     public void selectImageFromGallery() {
@@ -58,27 +69,73 @@
         // before.
         File file = new File(fragment.requireContext().getCacheDir(), "picked_image.jpg");
         if (requestCode == REQUEST_GALLERY && data.getData() != null) {
-            try (InputStream in = fragment.requireContext().getContentResolver().openInputStream(data.getData());
-                 OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                // Copies in 8 KB chunks until read reports the end of the stream. An IOException
-                // here reaches the caller and the listener is not called.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
+            if (maxImageSize > 0) {
+                // With a size limit the image is decoded, shrunk and written as JPEG instead of
+                // being copied byte for byte. The bounds are read first so that a large image is
+                // subsampled while decoding rather than loaded at full size.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                try (InputStream in = fragment.requireContext().getContentResolver().openInputStream(data.getData())) {
+                    BitmapFactory.decodeStream(in, null, bounds);
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+                Bitmap picked;
+                try (InputStream in = fragment.requireContext().getContentResolver().openInputStream(data.getData())) {
+                    picked = BitmapFactory.decodeStream(in, null, options);
+                }
+                if (picked == null) {
+                    throw new IOException("Selected image could not be decoded");
+                }
+                try (OutputStream out = new FileOutputStream(file)) {
+                    scaleDown(picked).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                }
+            } else {
+                try (InputStream in = fragment.requireContext().getContentResolver().openInputStream(data.getData());
+                     OutputStream out = new FileOutputStream(file)) {
+                    byte[] buffer = new byte[8192];
+                    // Copies in 8 KB chunks until read reports the end of the stream. An IOException
+                    // here reaches the caller and the listener is not called.
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                    }
                 }
             }
             // The listener receives the gallery's own content Uri, not the cache file's Uri.
             imageActionListener.onImageSelectedFromGallery(data.getData(), file);
         } else if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
             // Without an output location, the camera app returns only a small preview bitmap under
-            // the "data" extra, so that bitmap is what gets saved.
+            // the "data" extra, so that bitmap is what gets saved, shrunk further only if it
+            // exceeds the size limit.
             Bitmap photo = (Bitmap) data.getExtras().get("data");
             try (OutputStream out = new FileOutputStream(file)) {
-                photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                scaleDown(photo).compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
             // A camera result has no source Uri, so the cache file's Uri is passed instead.
             imageActionListener.onImageTakenFromCamera(Uri.fromFile(file), file);
         }
+    }
+
+    // Largest power of two that still leaves the longer side at or above the size limit.
+    private int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxImageSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Shrinks the bitmap so its longer side equals the size limit, keeping the aspect ratio.
+    private Bitmap scaleDown(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxImageSize <= 0 || longest <= maxImageSize) {
+            return bitmap;
+        }
+        float scale = (float) maxImageSize / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     public interface ImageActionListener {
